A tapped push whose type code is unknown, or that arrives without an extra map, leaves the user on this activity's empty layout with nothing opened. A push with a known code but no target id (or no link for the external-link type) opens a detail or chat screen with a null id. The router should report whether it opened a screen and refuse routes with a missing target. When a push cannot be routed, the user should land on the main screen and this activity should close. The shared router used from the main screen gets the same check.

This activity receives a notification tap through the Umeng click helper. `onCreate` passes the launching intent to the helper, and the helper eventually calls `onMessage`. There the extra map is read for `type`, `href`, `room_id` and `name`, and the work is posted to the UI thread, where `umToActivity` turns the code into a Bundle and launches a screen. `umToActivity` returns nothing. It switches on `type == null ? "" : type`, so a null, empty or unrecognised code falls out of the switch without launching anything.

That silent fall-through causes the visible problem. After routing, the activity stays alive showing `base_activity`, and it only gets out of the way in `onRestart`, when the user leaves and comes back. For a push with an unknown code, nothing is ever put on top of it. The user taps the notification and sees a blank screen until they back out. The code is not told the route failed, because `umToActivity` gives no result the listener could act on.

The second weakness is the target. Every case reads `room_id` except case 5, which reads `href`, and none of them check it. A push of type "1" without a `room_id` key launches `WktDetailsActivity` with `uid` set to null. A type "5" push without `href` opens `HrefActivity` with no link. Such a screen will probably show an error or load nothing. Either way it is worse than not routing at all.

My plan has three parts. `umToActivity` returns a boolean that is true only when it launched a screen. Before the switch, it checks the one value each route depends on: `href` for code 5 and `room_id` for all the others. The switch gets a `default` that returns false. The activity uses the result: when it is false, or when the message has no extra map at all, it opens `MainActivity` and finishes itself.

I considered putting the emptiness check inside each case. The file's own comment already states the rule in one sentence: room_id carries the target id in every case except 5, which uses href. One guard placed before the switch states the same rule once, and it leaves the eight cases and their Bundle keys untouched. The cases keep their `break`. A single `return true` after the switch covers all of them, and the new `default` is the only path inside the switch that reports failure. I use `TextUtils.isEmpty` from the platform rather than a hand-written helper, so an empty string counts as missing just like null. That needs one new import.

The guard logs through `LogUtils.e`, which the listener already uses for the raw message. When a push lands on the home screen because its target is missing, that log line shows why: the code and the fact that its target was empty. No other text or behaviour changes for pushes that route correctly.

Changing the return type from `void` to `boolean` is compatible with the other caller. `MainActivity` calls `MfrMessageActivity.umToActivity(this, info.getUmType(), ...)` as a plain statement, so it still compiles and simply ignores the result. It does pick up the new guard. A stored push with an empty id no longer opens an empty detail screen from the main screen. That is intended and the task says so. On the main screen there is nothing to fall back to, so doing nothing is right there.

The fallback in this activity repeats what `onRestart` already does: launch `MainActivity`, then `finish()`. I move those two lines into a private `openHomeAndFinish` and call it from `onRestart` and from both failure paths in the listener. The `onRestart` comment stays accurate, because it still opens MainActivity and closes this one. The fallback runs inside the posted Runnable, so it stays on the UI thread like the successful routes.

The null-extra path also belongs to this feature. Today `extra.get("type")` on a null map throws inside the Runnable and takes the app down. With the check, such a push counts as unroutable and goes home like any other. I put the check inside `run()` rather than before `runOnUiThread`, so that both failure paths go through the same UI-thread call.

Now concrete inputs. Extras `type="9", room_id="12"` today pass the null check, match no case, launch nothing, and leave the blank activity up. With the new lines, the target guard passes because `room_id` is "12", the switch reaches `default`, `umToActivity` returns false, and the listener opens `MainActivity` and finishes. Extras `type="1"` with no `room_id` today launch `WktDetailsActivity` with `uid` null and `title` "". With the new lines, the target is `room_id`, which is null, so the guard logs and returns false before any Bundle is built, and the user lands on the main screen.

A third input checks that good pushes are untouched: `type="5", href="x"` with no `room_id`. Since the code is "5", the guard looks at `href`, finds "x", the switch launches `HrefActivity` with `href` "x", and the method returns true. No fallback runs, and the activity behaves exactly as before, including the later `onRestart` path.

Some edge cases. A null `type` still becomes "", and "" is not "5", so the guard checks `room_id`. If `room_id` is present it reaches `default`; if it is missing the guard fires. Both end in false, which is the right outcome. `name` is not required for the chat cases 6 and 7. A chat can open with a null title, and today it does, so I leave it. Values that are not strings would still fail on the cast, as now. The helper probably always supplies strings, so I do not widen the feature to cover that.

The header comment claims that `umToActivity` just opens the matching screen, and the comment above the switch says an unknown code "launches nothing". Both become incomplete, so I update them to mention the result, the missing-target rule and the fallback to MainActivity. I also reword the room_id comment so it describes the guard that now enforces it and still records the varying Bundle keys.

The activity test builds this activity from an intent carrying a `body` extra, so it is the natural place to pin the new behaviour. A push with an unknown code should start `MainActivity` and leave this activity finishing. A known code without `room_id` should do the same and start no detail screen. Code 5 with an `href` should still start `HrefActivity` and leave this activity unfinished. A unit test calling `umToActivity` directly should check true for each known code with a target and false for an empty one. Existing cases in the test that rely on an unknown code opening nothing will now see `MainActivity` started, which is the difference asked for.

@@ -2,14 +2,17 @@
  * Receives a push notification click through Umeng's UmengNotifyClick, which reads the launching
  * intent in onCreate or onNewIntent and calls onMessage with the parsed message. The message's
  * extra map supplies type, href, room_id and name, and umToActivity turns the type code into a
- * Bundle and opens the matching screen. umToActivity is static and public, so any activity can
- * route the same codes. When this activity is restarted after being left, it opens MainActivity
- * and finishes itself.
+ * Bundle and opens the matching screen, reporting whether it did. umToActivity is static and
+ * public, so any activity can route the same codes. A push whose code is unknown, whose target id
+ * or link is missing, or that has no extra map opens MainActivity instead, and this activity
+ * finishes so the user is not left on an empty screen. When this activity is restarted after
+ * being left, it opens MainActivity and finishes itself.
  */
 package com.DalleRex.dallerex.ui.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import com.DalleRex.dallerex.R;
@@ -41,27 +44,49 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (extra == null) {
+                        // A push without an extra map carries no route at all.
+                        openHomeAndFinish();
+                        return;
+                    }
                     // Each value is cast to String; a missing key gives null, which is passed on
                     // unchanged.
                     String type = (String) extra.get("type");
                     String href = (String) extra.get("href");
                     String room_id = (String) extra.get("room_id");
                     String name = (String) extra.get("name");
-                    umToActivity(MfrMessageActivity.this, type, href, room_id, name);
+                    if (!umToActivity(MfrMessageActivity.this, type, href, room_id, name)) {
+                        // Nothing could be opened, so the push falls back to the home screen.
+                        openHomeAndFinish();
+                    }
                 }
             });
 
         }
     };
 
-    public static void umToActivity(android.app.Activity activity, String type, String href, String room_id, String name) {
+    /**
+     * Opens the screen that matches a push type code.
+     *
+     * @return true if a screen was launched; false if the code is unknown or the route's target
+     * (href for code 5, room_id for every other code) is null or empty, in which case nothing is
+     * launched.
+     */
+    public static boolean umToActivity(android.app.Activity activity, String type, String href, String room_id, String name) {
+        // A null type becomes the empty string, which matches no case, so a null, empty or unknown
+        // code such as "9" launches nothing and returns false.
+        String code = type == null ? "" : type;
+        // room_id carries the target id in every case except 5, which uses href; a route without
+        // its target would open an empty screen, so it is refused.
+        String target = "5".equals(code) ? href : room_id;
+        if (TextUtils.isEmpty(target)) {
+            LogUtils.e("push route " + code + " has no target");
+            return false;
+        }
         Bundle bundle = new Bundle();
-        // A null type becomes the empty string, which matches no case, so a null, empty or unknown
-        // code such as "9" launches nothing.
-        switch (type == null ? "" : type) {
+        switch (code) {
             case "1":
-                // room_id carries the target id in every case except 5, which uses href; its
-                // Bundle key varies: uid for 1, room_id for 2, and id for the rest.
+                // The room_id Bundle key varies: uid for 1, room_id for 2, and id for the rest.
                 bundle.putString("uid", room_id);
                 bundle.putString("title", "");
                 ActivityUtils.launchActivity(activity, WktDetailsActivity.class, bundle);
@@ -104,7 +129,11 @@
                 bundle.putString("id", room_id);
                 ActivityUtils.launchActivity(activity, ZhiHuiSchoolActivity.class, bundle);
                 break;
+            default:
+                // No screen matches the code, so nothing is opened.
+                return false;
         }
+        return true;
     }
 
 
@@ -128,6 +157,14 @@
         super.onRestart();
         // Returning to this activity sends the user to MainActivity and closes this one, so it
         // does not stay in the back stack.
+        openHomeAndFinish();
+    }
+
+    /**
+     * Opens MainActivity and closes this activity, used both when returning here and when a push
+     * cannot be routed to a screen.
+     */
+    private void openHomeAndFinish() {
         ActivityUtils.launchActivity(this, MainActivity.class);
         this.finish();
     }
